The adcode helper can turn a six-digit code into its province, city or county code, but it cannot answer the questions callers actually ask about a code. It cannot say what level a code is, what its direct parent is, or whether two codes lie in the same province or city. Callers must rebuild these rules from the digits themselves. That is easy to get wrong for municipalities and for county-level divisions directly under a province, whose city code is themselves. The helper should answer these hierarchy questions directly, using the same rules it already applies.

The class already encodes China's administrative-division rules in one place. `getProvinceCode` keeps the first two digits and pads with "0000". `getDistrictCode` returns the whole code. `getCityCode` carries the special cases. Codes whose decimal string starts with 11, 12, 31, 50, 81, 82 or 71 fold up to the province. Codes whose third and fourth digits are "90" are their own city. Everything else keeps four digits and pads with "00". What is missing is any way to reason about the relations between codes. There is no way to ask whether 440300 is a city or a county, or what sits directly above 429004. Anyone who needs that has to repeat the digit arithmetic outside the class.

That duplication is the real risk. Take the county-level division under a province. `getCityCode(429004)` returns 429004, because the "90" branch returns `getDistrictCode`. A caller who builds "parent" as "city code, or province code if the city code equals the input" might handle that. A caller who just uses the city code as the parent gets a code that is its own parent, and any walk up the tree stops there or loops. Municipalities have the opposite twist. `getCityCode(110101)` skips straight to 110000, so the parent of a district is a province-level code.

I want three capabilities. The first classifies a code by level. The second returns its direct parent. The third compares two codes at province or city granularity. All of them should be built on the existing methods, so the special cases stay defined in exactly one spot.

For the level I use the trailing zeros. A valid code divisible by 10000 is province level. A code divisible by 100 but not by 10000 is city level. Anything else is county level. I considered comparing the code against `getProvinceCode` and `getCityCode`, since that would reuse more of the existing logic. It gives odd answers, though. For 110100, `getCityCode` returns 110000, so the code matches neither and would be called a county even though it is a city-level row. For 429004 it equals its own city code and would be called a city. Trailing zeros describe the row itself, which is what "level" should mean. The "this county stands in for a city" rule belongs in the parent lookup, not in the classification. Levels are exposed as public int constants: -1 for invalid, 1, 2 and 3. Using -1 for invalid matches how every other method here already signals an unusable input. An int also keeps the style of the class, which has no enums.

The parent lookup goes by level. A province has no parent and yields -1, as does an invalid code. A city yields `getProvinceCode`. A county normally yields `getCityCode`. That already covers municipalities, because their city code is the province code, so 110101 gives 110000. The one case where `getCityCode` would be wrong for a parent is the "90" county. There I return the province code instead, so 429004 gives 420000 rather than itself. To avoid writing the `startsWith("90", 2)` test twice, I pull it into a private helper. `getCityCode` then calls that helper in place of the inline check. Its behaviour is unchanged and the comment above it stays accurate.

For comparisons, `isSameProvince` and `isSameCity` each compute the relevant code for both arguments. They return true only when the first result is not -1 and the two are equal. The -1 guard matters. Without it, two malformed inputs would both map to -1 and count as "the same province". Same-city inherits the `getCityCode` semantics on purpose. Two districts of a municipality, such as 110101 and 110105, share city 110000 and compare equal. Two different "90" counties, such as 429004 and 429005, each act as their own city and compare unequal. That is consistent with what the class already says a city code is.

Some worked values, new methods only, since no existing method changes its result. 440305 is a county whose parent is 440300. 440300 is a city whose parent is 440000. 440000 is a province with parent -1. 429004 is a county whose parent is 420000, where naive use of the city code would give 429004. 110100 is a city whose parent is 110000. 12345 has only five digits, so it is invalid, the level is -1, the parent is -1, and `isAdcode` logs its usual message. `isSameCity(440305, 440306)` is true, with both at 440300. `isSameProvince(440305, 450100)` is false, 440000 against 450000.

The edge cases follow from reusing `isAdcode`. Anything whose decimal string is not six characters is rejected before any arithmetic. `getLevel` calls it first, and `getParentCode` goes through `getLevel`, so an invalid input never reaches `getProvinceCode` or `getCityCode` from the parent path. An invalid input therefore logs once there rather than twice. The comparison methods call the existing getters, which validate on their own. A malformed second argument is only checked when the first is valid, so it logs at most once, which is harmless. Nothing existing is renamed, and none of the current public methods change signature or result. Current callers are therefore unaffected.

A test should pin down the level for each of the three padded shapes plus an invalid length. It should check the parent chain for an ordinary county, a municipality district and a "90" county. Walking parents from any valid code should reach -1 within three steps and never repeat a code. Finally, it should check that two invalid inputs are never reported as sharing a province or a city.

@@ -5,6 +5,15 @@
 public class TencentAdcodeUtils {
 
     private static final String TAG = "TencentAdcodeUtils";
+
+    /** Level returned for a value that is not a six-digit adcode. */
+    public static final int LEVEL_INVALID = -1;
+    /** Province-level division, e.g. 440000. */
+    public static final int LEVEL_PROVINCE = 1;
+    /** City-level division, e.g. 440300. */
+    public static final int LEVEL_CITY = 2;
+    /** County-level division, e.g. 440305. */
+    public static final int LEVEL_DISTRICT = 3;
 
     /**
      * Get the province code.
@@ -24,6 +33,23 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Get the administrative level of the code, judged by its trailing zeros.
+     */
+    public static int getLevel(int adcode) {
+        if (!isAdcode(adcode)) {
+            return LEVEL_INVALID;
+        }
+
+        if (adcode % 10000 == 0) {
+            return LEVEL_PROVINCE;
+        }
+        if (adcode % 100 == 0) {
+            return LEVEL_CITY;
+        }
+        return LEVEL_DISTRICT;
     }
 
     /**
@@ -47,7 +73,7 @@
 
         // Digits 3-4 being "90" mark a county-level division directly under the province;
         // it is used as its own city code
-        if (String.valueOf(adcode).startsWith("90", 2)) {
+        if (isProvinceDirectCounty(adcode)) {
             return TencentAdcodeUtils.getDistrictCode(adcode);
         }
 
@@ -76,6 +102,40 @@
     }
 
     /**
+     * Get the code of the division directly above this one, or -1 for a province or an invalid code.
+     */
+    public static int getParentCode(int adcode) {
+        int level = getLevel(adcode);
+        if (level == LEVEL_DISTRICT) {
+            // A county directly under the province is its own city, so its parent is the province
+            if (isProvinceDirectCounty(adcode)) {
+                return getProvinceCode(adcode);
+            }
+            return getCityCode(adcode);
+        }
+        if (level == LEVEL_CITY) {
+            return getProvinceCode(adcode);
+        }
+        return -1;
+    }
+
+    /**
+     * Whether both codes are valid and belong to the same province.
+     */
+    public static boolean isSameProvince(int adcode1, int adcode2) {
+        int province = getProvinceCode(adcode1);
+        return province != -1 && province == getProvinceCode(adcode2);
+    }
+
+    /**
+     * Whether both codes are valid and belong to the same city, as defined by getCityCode.
+     */
+    public static boolean isSameCity(int adcode1, int adcode2) {
+        int city = getCityCode(adcode1);
+        return city != -1 && city == getCityCode(adcode2);
+    }
+
+    /**
      * Only the length of the decimal string is checked, not whether the code exists.
      */
     private static boolean isAdcode(int adcode) {
@@ -86,4 +146,11 @@
 
         return true;
     }
+
+    /**
+     * Digits 3-4 being "90" mark a county-level division directly under the province.
+     */
+    private static boolean isProvinceDirectCounty(int adcode) {
+        return String.valueOf(adcode).startsWith("90", 2);
+    }
 }
